The "more" dialog always shows at most three entries from the JSON list, however many the list holds. The cap is fixed inside the dialog, so a screen that has room for more entries, or that wants just one, has no way to change it. Callers should be able to choose how many entries appear when they create the dialog, or change it later. A limit of zero or less should show every entry. The count should take effect even after the rows are already on screen. Existing callers should still get three entries.

The dialog's row count is decided in setData, whose loop runs while i is below Math.min(3, mItems.size()). The 3 is a literal and nothing else in the class refers to it. Whatever jsonRead collects, at most three rows are inflated into mDialogLayout and the rest of mItems is never shown. The only way to change that today is to change the class itself. The constructor taking an Activity and a theme is the one that does the real setup, and it has no parameter that reaches this loop.

I want the limit to be a field, mMaxRows, that starts at a named default of three. Callers need two ways to set it. The first is a constructor that takes it next to the activity and theme. The existing two-argument constructor then delegates to that constructor with the default, so its callers see no difference. The second is a setter, for code that builds the dialog first and decides later. The one-argument Context constructor needs no change. The field initializer gives it the default too, although that constructor never loads anything.

Timing matters for the setter. The constructor starts JsonListLoader, and its onPostExecute arrives on the main thread later, after the constructor has returned. A caller that sets the limit right after construction, on the same thread, does so before onPostExecute runs, so setData simply reads the new value. A caller that sets it after the rows exist would see nothing change unless the setter rebuilds them. So I track whether the data has arrived with a flag, mDataLoaded, that onPostExecute sets once setData has run. When the flag is set, the setter clears the current rows and calls setData again.

There are two ways to clear the rows. One is mDialogLayout.removeAllViews(), which is what the code seems to invite. But dialoglayout comes from the moredialog layout, and that may hold children of its own besides the rows setData adds. I would still have to check that file, and wiping it blindly is the wrong default. Instead I keep each inflated row view in a list, mRowViews, as setData adds it. The setter then removes exactly those views and empties the list. That touches only what this class put there.

I leave setData's behaviour when it is called on its own as it is. It is public, and calling it twice still appends a second set of rows, exactly as today. Only the setter removes rows. Putting a clearing step inside setData would quietly change what a direct caller gets, and nobody asked for that.

For the zero-or-less case, the loop bound becomes mItems.size() when mMaxRows is not positive, and Math.min(mMaxRows, mItems.size()) otherwise. That gives "show everything" without a separate flag. Negative numbers cannot produce a negative bound, which would mean no rows at all, so nothing odd comes from them. I also add a getter so a caller can read the current limit back.

Some examples. With five entries in morelist.json and the two-argument constructor, the bound is min(3, 5) = 3, so three rows appear, the same as now. Building the dialog with a limit of 5 over a seven-entry list gives five rows where the present code gives three. A limit of 0 over five entries gives five rows. Two entries with a limit of 10 give two rows. Calling the setter with 1 after the default three rows are showing removes those three tracked views and inflates one.

Each row is added with a weight of 1, so more rows share the available height equally. That is the intended look for a longer list, and I leave the layout params alone. In jsonRead, mItems is still only appended to. If the loader ever ran twice the list would double, but that is outside this option, and the setter reuses mItems rather than parsing again.

Several comments become false and must be fixed. The class header says the dialog lists up to three entries, and that only one constructor sets the activity field. The comment inside setData gives three as the cap. I reword all three. The constructor comment about onPostExecute arriving after the constructor returns is still true of the new constructor, which now holds the body, so it stays.

A test should check these cases. The two-argument constructor with five items yields three children added to mDialogLayout. A limit of zero yields one row per parsed item. A limit set before load is honoured. A change after load leaves exactly the new number of rows, with no duplicates and no other children of the layout removed.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing up to three entries read from a JSON list. The Activity-and-theme
- * constructor sets the layout, starts JsonListLoader and wires the close button. The loader reads
+ * Shows a dialog listing entries read from a JSON list, three by default or as many as the caller
+ * asks for through the three-argument constructor or setMaxRows. The Activity-and-theme
+ * constructors set the layout, start JsonListLoader and wire the close button. The loader reads
  * "morelist.json" from the app's private files and falls back to the bundled asset. Its
  * onPostExecute passes the text to jsonRead, which fills mItems, and then to setData, which
- * inflates one MoreDialogView row per item into mDialogLayout. The loader and the rows both use
- * the activity field, which only that constructor assigns.
+ * inflates one MoreDialogView row per item, up to mMaxRows, into mDialogLayout. The loader and
+ * the rows both use the activity field, which only the Activity-and-theme constructors assign.
  */
 package com.lanbezo.yogadaren;
 
@@ -46,6 +47,15 @@
 	 * already held.
 	 */
 	private ArrayList<ListItem> mItems = new ArrayList<ListItem>();
+	
+	/** Number of rows shown when the caller does not choose one. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/** Most rows setData shows; zero or less shows every item. */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+	/** Row views setData has added to mDialogLayout, so they can be rebuilt on their own. */
+	private ArrayList<View> mRowViews = new ArrayList<View>();
+	/** Set once onPostExecute has filled mItems and shown the rows. */
+	private boolean mDataLoaded = false;
 
 	DisplayImageOptions mOptions;
 	
@@ -55,8 +65,16 @@
 		this.context=context;
 	}
 	public MoreDialog(Activity someactivity,int theme){
+		this(someactivity,theme,DEFAULT_MAX_ROWS);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRows entries; zero or less
+	 * shows every entry.
+	 */
+	public MoreDialog(Activity someactivity,int theme,int maxRows){
 		super(someactivity,theme);
 		activity=someactivity;
+		mMaxRows=maxRows;
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inJustDecodeBounds = true;
@@ -127,11 +145,32 @@
 
 	}
 	
+	/**
+	 * Changes how many rows are shown; zero or less shows every item. If the list has already
+	 * been loaded, the rows setData added are replaced at once.
+	 */
+	public void setMaxRows(int maxRows){
+		mMaxRows = maxRows;
+		if(mDataLoaded){
+			for(View row : mRowViews){
+				mDialogLayout.removeView(row);
+			}
+			mRowViews.clear();
+			setData();
+		}
+	}
+	
+	public int getMaxRows(){
+		return mMaxRows;
+	}
+	
 	public void setData(){
 
-		// Caps the rows at three: five items give three rows, two items give two, and no items
-		// leave the layout empty.
-		for(int i=0;i<Math.min(3, mItems.size());i++){
+		// Caps the rows at mMaxRows: with the default of three, five items give three rows, two
+		// items give two, and no items leave the layout empty. A limit of zero or less shows
+		// every item.
+		int rows = mMaxRows > 0 ? Math.min(mMaxRows, mItems.size()) : mItems.size();
+		for(int i=0;i<rows;i++){
 			MoreDialogView item = new MoreDialogView();
 			// logo and code are image URIs, loaded asynchronously into the row's two ImageViews.
 			ImageLoader.getInstance().displayImage(mItems.get(i).logo, item.mLogo,mOptions);
@@ -139,6 +178,7 @@
 			item.mName.setText(mItems.get(i).name);
 			item.mText.setText(mItems.get(i).text);
 			mDialogLayout.addView(item.mDialogView);
+			mRowViews.add(item.mDialogView);
 		}
 
 	}
@@ -189,6 +229,7 @@
 		protected void onPostExecute(String jsonstring) {
 			jsonRead(jsonstring);
 			setData();
+			mDataLoaded = true;
 		}
 
 	}
